On the sticker printing page, the copy count moves by exactly one per press of the plus or minus button, so a courier who wants 60 stickers has to tap dozens of times or open the keyboard. Holding either button should keep the count moving until it is released, speed up on a long hold, land on round numbers once it does, and stop at 0 going down. A single tap still changes the count by one. Both buttons should also start from the number that would be printed: a count with stray spaces currently restarts from 0.

The plus and minus buttons both end in countChange, which takes the text of mCount, parses it, adds a flag of +1 or -1, clamps the result at 0 and writes it back. The only route into it is a click, so one press is worth one sticker however long the finger stays down. For three or four copies that is fine, but going from 1 to 60 takes 59 separate presses. Stickers are something a courier would plausibly print by the sheet, so large counts are a normal case here.

There is a second, smaller weakness in the same method. It parses the raw text, while getPrintCount, which the print check relies on, trims first. The comment on countChange says so outright. With "5 " in the field, printing would use 5, yet pressing plus fails to parse, falls back to 0 and shows "1". A button that repeats makes this worse, because the wrong starting point is followed by a run of steps built on it. I therefore want both buttons to start from the same number the print job uses.

For the hold itself I use the platform's long click. A long-click listener that returns true swallows the click that would otherwise follow on release, so a hold and a tap can never both count. Handling raw touch events on the two images is the obvious alternative, but then I have to track down, up, cancel and sliding off the button myself, and a touch listener that consumes events would break the existing click route. The long click leaves that route alone.

After the first step, the repeat is a runnable posted on the button with a fixed delay. Each time it runs it asks whether the button is still pressed and stops if it is not. The framework clears the pressed state on release, when the finger slides off, when a scrolling parent takes over the gesture and when the window loses focus, so one question covers every way a hold can end. I do not need a separate handler or a release callback.

The pace is 150 milliseconds between steps. Single steps alone at that rate would still need close to nine seconds to go from 1 to 60, so after ten single steps the hold switches to tens. I do not want it to add a flat ten, because from 11 that gives 21, 31, 41, and the courier then has to tap back to a round figure. Instead, the first fast step goes to the nearest multiple of ten in the direction of travel, and later ones move by a full ten.

Take "1" in the field and a finger held on plus. Today the release counts as one click and the field shows "2", whatever the length of the hold. With the new behaviour the long click itself makes it "2", further single steps bring it to "11" after ten steps, and then it shows "20", "30", "40" and so on. Reaching "60" takes fifteen steps, so a little over two seconds after the hold is recognised. A target such as 63 is then three taps away.

Going down from "57", ten single steps lead to "47", then the count goes to "40", "30", "20", "10" and "0". At 0 there is nothing left to do, so the repeat ends even if the finger stays down. The clamp in countChange would keep the text at "0" anyway, but without that stop the page would keep rewriting the same text every 150 milliseconds.

For "5 " and a single tap on plus, the present code shows "1" and the new code shows "6". Text that really is not a number behaves as it does now: "abc" plus one still becomes "1", since getPrintCount also yields 0 for it. "0" minus one still stays "0". Reusing getPrintCount in countChange also means there is one parsing rule for the count instead of two that disagree.

Two fingers are worth a thought, because both buttons can be held at once and two repeats would pull the count in opposite directions. I keep a single active repeat on the page, and starting one stops whatever was running. The last button held wins, which is easy to explain and needs only one field.

The same consideration applies to the print button. The menu's callbacks build their parameters from the current field values at click time, so a count still running while the menu opens could make the job differ from what the courier saw when pressing print. Stopping the repeat at the start of the print branch, before the title and count are checked, freezes the number at that moment. The checks themselves do not change.

When the page is destroyed, a posted step could still be waiting, so onDestroy stops the repeat as well. The step would most likely find the button no longer pressed and end by itself, but an explicit stop costs one call and leaves no pending runnable that holds on to the page.

Accessibility services can trigger a long click without any finger on the screen. In that case the first step happens immediately and the next run finds the button not pressed, so the action is worth exactly one step. That is why the first step belongs in the long click itself and does not wait for the first delay.

I leave two things alone. There is no upper bound on the count in this method, and I am not inventing one, since the right limit depends on printers and paper; at the very top of the int range plus still wraps and is clamped to 0, as it is for a tap now. I also have to check whether the layout limits the length of the count field, because a filter there would cut the text that setText writes, for taps and holds alike. The page is opened with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should pin down the arithmetic and the ending. Ten single steps from "1" give "11" and the next gives "20"; from "57" the eleventh step down gives "40"; a hold on minus ends at "0" with nothing left posted. A tap on "5 " gives "6", and a tap on "abc" gives "1". Releasing the button, holding the other one, and pressing print should each leave the count where it was at that moment, apart from the new hold's own steps. Finally, a hold followed by release must not add an extra click.

@@ -4,7 +4,8 @@
  * Clicks arrive through onClickNotBack, which checks the title and count before opening the lazily
  * built StickerPrintMenu. The menu's callbacks then build StickerParams from the current field
  * values and start cloud or Bluetooth printing. Setup happens in childCreateThing, which also
- * waits for the first layout pass before sizing the dashed divider.
+ * waits for the first layout pass before sizing the dashed divider. The plus and minus buttons
+ * change the count by one per tap and keep changing it while held, see CountRepeater.
  */
 package com.eltara.courier.newcourier.module.coupon;
 
@@ -86,6 +87,21 @@
      * once.
      */
     private StickerPrintMenu printMenu;
+    /**
+     * Pause between two steps of a held count button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
+    /**
+     * Number of steps of one that a hold makes before it moves on to multiples of FAST_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * The hold that is changing the count right now, or null. There is never more than one, so
+     * holding both buttons cannot pull the count in two directions.
+     */
+    private CountRepeater activeRepeater;
+
     @Override
     protected void onClickNotBack(View v) {
         switch (v.getId()) {
@@ -102,6 +118,8 @@
                 countChange(1);
                 break;
             case R.id.page_print_sticker_print:
+                // The other finger may still hold a count button; freeze the count first.
+                stopCountRepeat();
                 // A blank title, or a count that parses to 0 (empty or non-numeric text counts as
                 // 0, see getPrintCount), stops here with a toast, so the menu opens only when both
                 // checks pass.
@@ -180,24 +198,87 @@
     }
 
     /**
-     * Adds flag (+1 or -1 from the buttons) to the count text. Unlike getPrintCount this parses
-     * without trimming, so unparsable text restarts from 0. The result is clamped at 0, e.g. "0"
-     * minus 1 stays "0", and "abc" plus 1 becomes "1".
+     * Adds flag (+1 or -1 from a tap, possibly more from a hold) to the count that would be
+     * printed, so unparsable text restarts from 0. The result is clamped at 0, e.g. "0" minus 1
+     * stays "0", "5 " plus 1 becomes "6", and "abc" plus 1 becomes "1".
      */
     private void countChange(int flag) {
-        String originStr = mCount.getText().toString();
-        int count;
-        try {
-            count = Integer.parseInt(originStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 0;
-        }
-        count += flag;
+        int count = getPrintCount() + flag;
         if (count < 0) {
             count = 0;
         }
         mCount.setText(count + "");
+    }
+
+    private void stopCountRepeat() {
+        if (activeRepeater != null) {
+            activeRepeater.cancel();
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Keeps changing the count while a button is held. The long click makes the first step and
+     * consumes the gesture, so no extra click follows on release.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        // +1 or -1, the direction of this button.
+        private final int flag;
+        private int steps;
+
+        CountRepeater(View button, int flag) {
+            this.button = button;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopCountRepeat();
+            activeRepeater = this;
+            steps = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed()) {
+                stopCountRepeat();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            countChange(flag * stepSize());
+            steps++;
+            if (flag < 0 && getPrintCount() == 0) {
+                stopCountRepeat();
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        /**
+         * One at first, then the distance to the next multiple of FAST_STEP in this direction,
+         * e.g. 11 goes up to 20 and 47 goes down to 40.
+         */
+        private int stepSize() {
+            if (steps < SINGLE_STEPS) {
+                return 1;
+            }
+            int rest = getPrintCount() % FAST_STEP;
+            if (flag > 0) {
+                return FAST_STEP - rest;
+            }
+            return rest == 0 ? FAST_STEP : rest;
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
 
@@ -227,6 +308,8 @@
         mTextBuyBlue.setSelected(true);
         mTextBuyBlue.signSticker();
         mTextBuyBlue.setUnderLineColor("#ffffff");
+        mReduce.setOnLongClickListener(new CountRepeater(mReduce, -1));
+        mIncrease.setOnLongClickListener(new CountRepeater(mIncrease, 1));
         adjustDashView();
     }
 
@@ -263,6 +346,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountRepeat();
         super.onDestroy();
     }
 }
